The action can be built with any integer kind, but only kinds 0 to 9 mean anything. Today an unknown kind such as 10 or -1 is accepted without complaint, and when the action later runs it silently opens the book by its file path. A slip in the kind value therefore turns into an unexpected navigation instead of an error. Building an action with a kind outside 0 to 9 should fail right away with a clear message, and running one should never open a book for a kind nobody defined. The file's description should match.

The class bundles a book and the home callbacks into a no-argument action, and invoke() switches on the int field kind. Cases 0 through 9 are spelled out: 0, 2, 5, 7 and 8 call onBookLongPress with the book, 1, 3, 4 and 6 call onOpenBook with the book's filePath, and 9 calls onBookLongPress only when the book is non-null. Every other value falls into the default branch, which behaves exactly like the path kinds and calls host.onOpenBook.invoke(target.filePath). The three-argument constructor stores whatever kind it is given without looking at it.

That combination is the bug. The kind values are this class's own dispatch codes, and anything outside 0 to 9 can only come from a mistake: a wrong constant, an off-by-one, a sign error. Instead of surfacing the mistake, the class turns it into one of its most visible side effects, opening a book. The error also shows up late, when the action is invoked, far from the line that built it. For example, new ChannelEmitAction(host, book, 10) today constructs fine and later opens book.filePath; the same happens for -1. Nothing distinguishes these from a real kind 4.

I want a bad kind to fail where it is introduced. So the three-argument constructor checks the value before storing it and throws IllegalArgumentException with the message "Unknown action kind: " followed by the value. That is the natural exception for a rejected argument, and the message carries the offending number so the caller can find it. With that in place, new ChannelEmitAction(host, book, 10) throws immediately with "Unknown action kind: 10", and the same construction with -1 throws with "Unknown action kind: -1". Valid kinds are untouched: kind 3 still opens the path, kind 5 still long-presses, kind 9 built through the three-argument constructor still gets the null check.

The range check lives in a small private static helper next to the constructors, returning true for 0 through 9. I keep it private because nothing outside needs to ask, and a helper keeps the bounds in one spot that reads plainly beside the switch it mirrors. The two-argument constructor always assigns 9, so it needs no check.

The default branch in invoke() should stop opening the book. Once the constructor validates, kind is final and can only hold 0 to 9, so the default is unreachable in normal use. I still do not want it to quietly fall back to onOpenBook, because that would keep the wrong behaviour alive if the check were ever loosened. Throwing IllegalStateException there, with the same message shape, states that the object is in a state the class does not support. It also lets the branch drop the target.filePath read, which would have been a second way to fail on a null book. The method still compiles because every case either returns Unit.INSTANCE or throws.

I considered keeping the default as an open-by-path fallback and only adding the constructor check, but then the comment and the code would disagree about what unknown kinds mean. I also considered mapping unknown kinds to a no-op like the null-book case in kind 9, but a silent no-op hides the mistake just as well as a silent open does.

Two comments become false and have to change. The header says kinds outside 0 to 9 pass the file path to onOpenBook; it now says they are refused when the action is built. The comment above the default says it is reached for 10 or -1 and opens the book; it now explains that the branch is only a backstop. I also add a short doc comment on the three-argument constructor naming the accepted range and the exception. No callers were found in the program, so the stricter constructor breaks nothing known, but anyone who relied on an out-of-range kind opening a book will now get an exception, which is the point.

A test should pin down that constructing with 10 and with -1 throws IllegalArgumentException carrying the kind in the message, that 0 and 9 construct without error, that kind 1 still calls onOpenBook with the file path, and that kind 9 from the two-argument constructor with a null book still returns Unit without calling either callback.

@@ -1,9 +1,10 @@
 /*
  * Ties a book and the home callbacks into an action that takes no arguments. Kinds 0, 2, 5, 7 and
- * 8 pass the whole book to onBookLongPress. Kinds 1, 3, 4 and 6, and any kind outside 0 to 9, pass
- * the book's file path to onOpenBook. The two-argument constructor always sets kind 9, the only
- * branch that checks for a null book. The other kinds use the book as given, and the path kinds
- * read its filePath, so they need a non-null book.
+ * 8 pass the whole book to onBookLongPress. Kinds 1, 3, 4 and 6 pass the book's file path to
+ * onOpenBook. Kinds outside 0 to 9 are refused when the action is built, so a bad kind fails where
+ * it is introduced instead of opening a book later. The two-argument constructor always sets kind
+ * 9, the only branch that checks for a null book. The other kinds use the book as given, and the
+ * path kinds read its filePath, so they need a non-null book.
  */
 package app.home;
 
@@ -16,7 +17,14 @@
     public final HomeCallbacks host;
     public final Book target;
 
+    /**
+     * Accepts kinds 0 to 9 only.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
+     */
     public ChannelEmitAction(HomeCallbacks host, Book target, int kind) {
+        if (!isKnownKind(kind))
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
         this.kind = kind;
         this.host = host;
         this.target = target;
@@ -29,6 +37,13 @@
         kind = 9;
         this.target = target;
         this.host = host;
+    }
+
+    /**
+     * Kinds 0 to 9 are the only ones invoke() dispatches on.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 9;
     }
 
     @Override
@@ -78,12 +93,10 @@
                     host.onBookLongPress.invoke(target);
                 return Unit.INSTANCE;
             }
-            // Reached for kinds such as 10 or -1; like kinds 1, 3, 4 and 6, it opens the book by
-            // file path.
-            default: {
-                host.onOpenBook.invoke(target.filePath);
-                return Unit.INSTANCE;
-            }
+            // The constructor refuses kinds outside 0 to 9, so this is only a backstop; failing
+            // here is safer than opening a book for a kind nobody defined.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
